The coupon screen's checks run as one long scenario, so a wrong text in the first row hides whether paging or the tabs still work. The scenario also stops too early. After scrolling it only looks at how many coupons there are and at the last one, and after returning to the first tab it only counts ten. Coupons that get reordered, or a first tab that can no longer load its remaining two, would pass. We want separate checks for the row, paging and the tabs, including that the first tab shows the same coupons and pages again after each other tab.

The single test walks through four concerns in a row: the title and the first row's texts, loading the second page, the contents of the other two tabs, and the return to the first tab. Each assertion stops the method when it fails, so if the row shows something other than "满30可用", nothing after it runs. A reader of the result then learns nothing about paging, although paging has little to do with how a row is formatted. That alone is a good reason to split it.

The second weakness is in what is asserted. After scrolling, the test waits for twelve items and checks that the item at index 11 is "住宿满减券". Nothing looks at indexes 0 to 9 at that point. After going back to tab 0, it checks that the size is 10 and ends. So the identity of the ten is never compared with the ten the screen opened with, and nobody scrolls a second time.

Take a screen that, on loading the second page, swaps the items at indexes 0 and 1. Under the present lines the size is 12 and index 11 still holds "住宿满减券", so the test passes. With the new check, the names recorded before scrolling are compared with the first ten names afterwards. If the two swapped coupons have different names, the lists differ at index 0 and the test fails.

Take next a screen that shows the first page on return but leaves its page counter at 2. The present lines see 10 items and finish green. The new lines scroll again and wait for 12. A screen that then asks for page 3 most likely gets nothing, stays at 10, and the wait never comes true. This is the more valuable case, because a user who glances at the expired coupons and comes back would silently lose access to the last two.

To compare pages I need a record of what is shown at a given moment. Holding on to the result of shown() is not safe, since it hands out the adapter's own list, and that list probably grows in place when a page arrives. A reference taken before scrolling could then have twelve entries afterwards, and the comparison would be a list against itself. So I copy the names into a fresh ArrayList in a small helper. A plain loop suits the file and needs just one more import. Names are a field the test already reads from the items. If two seeded coupons share a name, a swap between those two would go unnoticed, which I accept.

Scrolling is now needed in three tests, so it moves into a helper that scrolls and waits for the twelve. Today the scroll comes after row(coupons, 0) has already waited for a bound holder. A test that scrolls straight after opening the screen or after a tab switch would lose that wait and might scroll a list with no rows laid out yet. The helper therefore waits for row 0 first. That makes it usable only while the list stands at its top, which holds for every call, and its comment says so. It would also return at once if twelve items were there already, so the test that uses it repeatedly checks for ten before each call.

The tabs test must still load the second page before it switches. It would be tempting to drop that step as belonging to paging, but it is what gives the "from its first page" part its meaning: if the screen carried page 2 over to tab 2, the two expired coupons would be missed. Starting from a freshly opened screen, the same fault would stay hidden. So the step stays, with a comment explaining why, and the assertions on the expired coupons stay as they are.

For the return to tab 0, I visit tab 1 and tab 2 in turn rather than one after the other. The two differ in a way that matters: tab 1 is empty for this user, while tab 2 holds two coupons, so the list is refilled once from nothing and once from a short list. Each round begins with all twelve loaded, because the previous round ends by loading the rest, so each one exercises the reset of the page. The explicit check for 10 stays next to the name comparison, since it gives the clearer failure message.

An alternative is to keep the one method and append the extra assertions to it. That is shorter, but it makes the first weakness worse, as even more checks would depend on the row's texts. The cost of splitting is three more logins and screens, which seems fair for four independent results. Each test gets its own phone number, in keeping with opening the screen as a new user. The numbers follow on from the present one, and it still has to be checked that no other test relies on them being unused.

What the tests pin down in the end is this: the title and the first row's terms, that the second page goes below an unchanged first page, that each other tab starts from its own first page, and that the first tab starts over completely. No present assertion is lost. The opening comment speaks of one test and of scrolling by hand, so it has to describe several tests and the two new helpers. Whether the screen really pages again after a return is something I expect but have not confirmed, and a failure there would point at the screen rather than the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon screen as a logged-in user. coupons() logs in, starts the screen with type 0
- * and waits until the adapter holds the first page of ten. The test then reads items through
- * shown() and laid-out rows through row(), switches tabs with tab() and scrolls to load more.
+ * and waits until the adapter holds the first page of ten. Each test then reads items through
+ * shown() or names() and laid-out rows through row(), switches tabs with tab() and scrolls to the
+ * second page of the unused coupons with loadRest().
  * shown() reads the adapter's whole list, so it counts loaded items even before their rows are
  * laid out. row() waits for a bound holder before returning its view.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -48,6 +50,15 @@
         return ((MyCouponAdapter) ((RecyclerView) coupons.findViewById(R.id.my_coupons_recycle)).getAdapter()).getAllList();
     }
 
+    /** The names of the loaded coupons, copied so that later loading does not change them. */
+    private static List<String> names(MyCouponsActivity coupons) {
+        List<String> names = new ArrayList<>();
+        for (CouponsBean.DataBean coupon : shown(coupons)) {
+            names.add(coupon.getName());
+        }
+        return names;
+    }
+
     /** Selects tab and waits for the server's answer. */
     private static void tab(MyCouponsActivity coupons, int tab) {
         ((TabLayout) ((ViewGroup) coupons.findViewById(R.id.coupons_tabLayout)).getChildAt(0)).getTabAt(tab).select();
@@ -64,8 +75,18 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Loads the second page of the first tab, whose list must still stand at its top. */
+    private static void loadRest(MyCouponsActivity coupons) {
+        // There is nothing to scroll until the first page is laid out.
+        row(coupons, 0);
+        // Scrolling to the end asks for the next page: the 10 already shown plus the remaining 2
+        // of the twelve make 12.
+        scrollToEnd(coupons.findViewById(R.id.my_coupons_recycle));
+        await(() -> shown(coupons).size() == 12);
+    }
+
     @Test
-    public void loadsMoreAndShowsEachTabsCouponsFromItsFirstPage() {
+    public void showsTheTitleAndACouponsTermsInItsRow() {
         MyCouponsActivity coupons = coupons("13900000811");
         assertEquals("我的优惠券", text(coupons.getWindow().getDecorView(), R.id.tv_top_title));
         View first = row(coupons, 0);
@@ -74,11 +95,23 @@
         assertEquals("满30可用", text(first, R.id.coupon_man));
         assertEquals("美食类可用", text(first, R.id.tv_coupon_type));
         assertEquals("2026-01-01 — 2099-12-31", text(first, R.id.tv_coupon_money_time));
-        // Scrolling to the end asks for the next page: the 10 already shown plus the remaining 2
-        // of the twelve make 12, and index 11 is the last one.
-        scrollToEnd(coupons.findViewById(R.id.my_coupons_recycle));
-        await(() -> shown(coupons).size() == 12);
+    }
+
+    @Test
+    public void loadsTheSecondPageBelowTheFirst() {
+        MyCouponsActivity coupons = coupons("13900000812");
+        List<String> firstPage = names(coupons);
+        loadRest(coupons);
+        assertEquals(firstPage, names(coupons).subList(0, 10));
+        // Index 11 is the last of the twelve.
         assertEquals("住宿满减券", shown(coupons).get(11).getName());
+    }
+
+    @Test
+    public void showsEachTabsCouponsFromItsFirstPage() {
+        MyCouponsActivity coupons = coupons("13900000813");
+        // With the second page loaded, a tab that went on from that page would miss its coupons.
+        loadRest(coupons);
 
         // Tab 1 holds nothing for this user, so its list is empty. Tab 2 holds the two expired
         // coupons, the second with state 3.
@@ -88,9 +121,23 @@
         assertEquals(2, shown(coupons).size());
         assertEquals("春节特惠券", text(row(coupons, 0), R.id.coupon_name_tv));
         assertEquals("3", shown(coupons).get(1).getCcState());
-        // Going back to tab 0 reloads from the first page, so the two added by scrolling are gone
-        // and only 10 remain.
-        tab(coupons, 0);
-        assertEquals(10, shown(coupons).size());
+    }
+
+    @Test
+    public void startsTheFirstTabOverAfterEachOtherTab() {
+        MyCouponsActivity coupons = coupons("13900000814");
+        List<String> firstPage = names(coupons);
+        loadRest(coupons);
+        List<String> all = names(coupons);
+        for (int other = 1; other <= 2; other++) {
+            tab(coupons, other);
+            // Going back to tab 0 reloads from the first page, so the two added by scrolling are
+            // gone and only 10 remain, until scrolling adds the same two again.
+            tab(coupons, 0);
+            assertEquals(10, shown(coupons).size());
+            assertEquals(firstPage, names(coupons));
+            loadRest(coupons);
+            assertEquals(all, names(coupons));
+        }
     }
 }
